Whether an offset counts as enclosed always starts with the BracketSpanMarker range, so inside that range it is always treated as enclosed. Callers cannot ask whether an offset is enclosed by the syntax spans alone. Add an option to ignore the marker range, and leave the current behaviour as the default.

Today `isWithinDelimiters` looks up the BracketSpanMarker span info first. If the offset falls in the half-open marker range, it returns true at once. It never looks at the syntax spans for such offsets, and it skips the bounds check. This short-circuit is right for Delimiter's counting and matching. It also makes it impossible to ask the plain question of whether syntax spans enclose a given character. Inside the marker, the answer is forced to true.

I keep the two-argument method exactly as it is for existing callers. Delimiter calls it in two places, and those calls must keep their results. It becomes a one-line delegate to a new overload that takes a `useMarker` flag. When the flag is false, the overload does not fetch the span info at all and treats it as null. The existing `if (spanInfo != null)` branch then falls through naturally, and the rest of the method stays untouched. I prefer this to copying the syntax-span loop into a second method, which would leave two copies of the edge logic to keep in step.

Take an example with a marker range of [2,5), offset 3 and no syntax spans near it. The two-argument call still returns true from the marker branch. The new call with `useMarker` false skips that branch and passes the bounds check. It finds no spans, so `edgeAtOffset` stays false and the result is false. With `useMarker` true, the result matches the old method.

There is one edge case. With the marker ignored, offsets that used to escape the bounds check now reach it. For a text of length 9 and a marker [8,12), offset 10 gives true through the two-argument call. With `useMarker` false, the same offset throws IndexOutOfBoundsException. That follows the rule already stated for offsets outside the marker, so I widen that comment and the file header to mention the option. A test should pin down both results for the same marked offset, and the throw for an out-of-range offset when the marker is ignored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a character offset counts as enclosed, so Delimiter skips it when counting and
  * matching. An offset is enclosed when it lies in the BracketSpanMarker range, or when syntax
- * spans around it have edges on both sides as tested with isSpanEdge.
+ * spans around it have edges on both sides as tested with isSpanEdge. Callers may ask for the
+ * marker range to be ignored, so that only the syntax spans decide.
  */
 package app.editor.delimiter;
 
@@ -19,9 +20,15 @@
 public final class DelimiterUtilsKt {
     // True when the character at offset lies in the marked range or is enclosed by syntax spans around it.
     public static final boolean isWithinDelimiters(SpannedText spannedText, int offset) {
+        return isWithinDelimiters(spannedText, offset, true);
+    }
+
+    // Like isWithinDelimiters(spannedText, offset), but when useMarker is false the
+    // BracketSpanMarker range is ignored and only the syntax spans decide.
+    public static final boolean isWithinDelimiters(SpannedText spannedText, int offset, boolean useMarker) {
         boolean z = true;
         int defaultIndex = DelimiterHighlighter.DEFAULT_INDEX;
-        SpanBounds spanInfo = spannedText.getSpanInfo(BracketSpanMarker.INSTANCE);
+        SpanBounds spanInfo = useMarker ? spannedText.getSpanInfo(BracketSpanMarker.INSTANCE) : null;
         if (spanInfo != null) {
             SpanMarker range = spanInfo.marker;
             int start = range.start;
@@ -31,8 +38,8 @@
                 return z;
             }
         }
-        // Outside the marker, offset must lie in [0, length), or IndexOutOfBoundsException is
-        // thrown.
+        // Outside the marker, or when the marker is ignored, offset must lie in [0, length), or
+        // IndexOutOfBoundsException is thrown.
         if (offset < 0 || offset >= spannedText.length()) {
             throw new IndexOutOfBoundsException(R.m_2.o(offset, "index ", " out of range"));
         }
